When a consume request fails in transit and no reply arrives, the callback only ever gets -999. That is the same code it gets for a garbled reply. Callers should learn the network error code in that case, so they can tell a connection failure from a bad server answer.

Today the anonymous NetworkCallback in send ignores errorCode completely, as its own comment says. Every outcome goes through parseResult. That method returns false for a null body, for JSON that does not parse, and for a reply without resCode, and each of these ends in callback.onConsume(-999, null). A dropped connection and a server that answered with junk therefore look the same to the caller. Yet only the first is worth retrying. The header comment also documents this single -999 path.

I want to keep the body as the deciding factor whenever there is a body. I only want to pass errorCode through when there is nothing else to go on, which means responseData is null and errorCode is nonzero. I do not want every nonzero errorCode to override the body, because a reply that carries a resCode is more specific than a transport code. A malformed body should also keep its -999, since the transport evidently worked. I considered routing this through resCode and requestFinished. That would leave a stale network code in the resCode field, so I call the callback directly and return early instead.

Some examples. onReceive(-1, null) gives onConsume(-999, null) today and onConsume(-1, null) afterwards. onReceive(0, null) still gives -999, because a zero errorCode with no body says nothing about the network. onReceive(-1, "{\"resCode\":0}") still parses the body and reports onConsume(0, body), exactly as now.

One thing still has to be checked. NetworkThread's error codes should probably not overlap the server's resCode values, or callers could misread a transport code as a server code. The header comment needs to describe the new path. A test should pin down four cases: a null body with a nonzero code reaches the callback with that code, a null body with a zero code gives -999, malformed JSON with a nonzero code still gives -999, and a valid body wins regardless of errorCode.

@@ -3,8 +3,9 @@
  * URL, and reports the outcome to an OnConsumeCallback. setParameters must run before send,
  * because send posts whatever the inherited content field holds. When a reply arrives, parseResult
  * stores the server's resCode and keeps the raw reply only when that code is 0; requestFinished
- * then passes both to the callback. A null reply, unparsable JSON or a reply without resCode is
- * reported as -999 with null data.
+ * then passes both to the callback. A null reply after a nonzero network errorCode is reported
+ * with that errorCode and null data; any other null reply, unparsable JSON or a reply without
+ * resCode is reported as -999 with null data.
  */
 package net.zalvovan.m.billing.raven.network.request;
 
@@ -123,7 +124,13 @@
 		NetworkCallback networkCallback = new NetworkCallback() {
 			@Override
 			public void onReceive(int errorCode, String responseData) {
-				// The network errorCode is not checked here; only the reply body decides success.
+				// A failed transfer with no reply body passes the network errorCode on, so callers
+				// can tell it apart from a malformed reply, which is still reported as -999.
+				if(responseData == null && errorCode != 0) {
+					callback.onConsume(errorCode, null);
+					return;
+				}
+				// Otherwise only the reply body decides success.
 				if(parseResult(responseData)) {
 					requestFinished();
 				}else {
